Clearing the problems of one node or subtree leaves every ancestor still flagged as containing a problem until the whole tree is cleared, so the tree keeps showing stale problem markers. A clear that also withdraws the flag from ancestors that no longer hold any problem is wanted.

Today the error bits only ever grow upwards. `setErrorStatus` ORs the value into the node and then calls `setErrorStatus(CONTAINSPROBLEM)` on each parent up to the root. `clearAllErrors` resets the node and its subtree but leaves every ancestor alone, as its comment says. After revalidating or fixing a single science goal, ObsProposal and ObsProject keep CONTAINSPROBLEM. The renderer italicises nodes with that bit, so the tree goes on pointing at problems that are gone. The only way out today is to clear from the root, which throws away the results for every other branch.

I don't want to change `clearAllErrors` itself. `ProjectTree` calls it on the root before a full revalidation, and other callers may rely on ancestors being left untouched. Instead I add a separate public method. It first does the subtree clear, then asks the parent to recheck its CONTAINSPROBLEM bit. A private helper does that recheck. If any child still has a non-zero status, the bit is still earned and the climb stops there. The test is non-zero rather than "warning or error" because `setErrorStatus(HASINFO)` also marks the parent. Otherwise the helper removes only the CONTAINSPROBLEM bit with `&= ~CONTAINSPROBLEM`, so the node's own HASINFO, HASWARNING and HASERROR bits stay. It climbs further only if the node has become NOERROR. A node with its own bits still justifies CONTAINSPROBLEM in its parent.

Example: project → obsProposal → goal, with the goal at HASERROR|HASWARNING = 12 and both ancestors at 2. With `clearAllErrors` on the goal, the goal becomes 0 and the obsProposal and project stay at 2. With the new method, the goal becomes 0. The obsProposal has no other children with problems, so it becomes 0. The project becomes 0 too, provided ObsProgram is NOERROR. If a sibling goal still has HASWARNING, the obsProposal keeps 2 and the project is not touched. A test should pin down both of these cases, and also a middle node that has its own HASWARNING and so keeps 4.

The casts follow the same assumption `clearAllErrors` and `setErrorStatus` already make, that every child and parent is a ProjectTreeNode. The comment on `clearAllErrors` should point to the new method.

@@ -143,10 +143,33 @@
 	}
 	public void clearAllErrors() {
 		// Clears this node and its whole subtree, but not its ancestors.
+		// Use clearAllErrorsAndRefreshAncestors() to also drop stale CONTAINSPROBLEM flags above.
 		clearError();
 		for (int idx=0; idx<this.getChildCount(); idx++) {
 			//assert its all right type
 			((ProjectTreeNode) this.getChildAt(idx)).clearAllErrors();
+		}
+	}
+	public void clearAllErrorsAndRefreshAncestors() {
+		// Like clearAllErrors, then withdraws CONTAINSPROBLEM from ancestors that no longer
+		// have any child with a status. Their own INFO/WARNING/ERROR bits are kept.
+		clearAllErrors();
+		ProjectTreeNode parent = (ProjectTreeNode) this.getParent();
+		if (parent != null) {
+			parent.refreshContainsProblem();
+		}
+	}
+	private void refreshContainsProblem() {
+		for (int idx=0; idx<this.getChildCount(); idx++) {
+			if (((ProjectTreeNode) this.getChildAt(idx)).getErrorStatus() != NOERROR) {
+				// Still earned by another child; ancestors are already right.
+				return;
+			}
+		}
+		errorStatus &= ~CONTAINSPROBLEM;
+		ProjectTreeNode parent = (ProjectTreeNode) this.getParent();
+		if (errorStatus == NOERROR && parent != null) {
+			parent.refreshContainsProblem();
 		}
 	}
 	public void setErrorStatus(int val) {
